In the printed put/call table, a cell whose value cannot be formatted comes out blank, so it looks the same as a strike with no quote. Print a plain dash in those cells, whichever sides are shown, and leave unquoted strikes blank.

Both places that ask the model for a cell's text wrap the call in a try block and swallow NullPointerException. The catch body holds only a comment saying the cell is left empty, so the array slot keeps its initial null, and the comment above the first call says the painter draws nothing for that. On paper, a contract that exists but has a value that cannot be worked out therefore leaves the same gap as a strike with no contract to print. A reader of the printout cannot tell which of the two it is.

The catch blocks are the right spot, because they are reached only once formatting has been attempted and has failed. Having the painter draw a dash for every null would be simpler, but it would also mark the unquoted strikes, which are meant to stay blank. Using one shared text for both branches keeps the printout consistent whether it shows both sides or only one. I also want the comment on the cells array to say what null and the dash each mean, since the panel reads that array directly.

Take side 0, column 2, row 5, where formatCell throws NullPointerException: today cells[0][2][5] stays null and nothing is printed, and afterwards it holds "-". With a single side shown, the same failure at column 2 and row 5 leaves cells[1][2][5] null today and gives "-" afterwards. If formatCell returns "1.25", the cell holds "1.25" in both cases. A null that formatCell returns without throwing is still stored as null, so that cell stays blank; I am limiting this to failed formatting.

The volatility chart cells hold a VolatilityPair and are assigned outside these try blocks, so no dash can land where a pair is expected. The painter probably already handles plain strings, since formatted values go into the same slots, but that should be checked along with how the dash is aligned. A test should use a model whose formatCell throws for one column and pin the dash in both display modes, a null cell for a strike without a quote, and an unchanged value where formatting succeeds.

@@ -25,7 +25,14 @@
 	/** columns headers data */
 	ArrayList columns;
 
-	/** data points */
+	/** text printed for a quoted contract whose value cannot be formatted */
+	static final String NO_VALUE = "-";
+
+	/**
+	 * Data points. A strike with no quote stays null and prints as a blank, while a quoted
+	 * contract whose value cannot be formatted holds NO_VALUE, so that the two can be told
+	 * apart on paper.
+	 */
 	Object[][][] cells;
 	
 	/** rows headers data */
@@ -123,11 +130,11 @@
 									} else {
 										try {
 											optionColumn = ((ItemRef)columns.get(columnSide)).getParent();
-											// If formatCell throws NullPointerException, the cell
-											// stays null and the painter draws nothing there.
+											// If formatCell throws NullPointerException, a dash is
+											// printed, so the cell differs from an unquoted strike.
 											cells[side][columnSide][row] = model.formatCell(optionColumn, strike, quote, puts);
 										} catch (NullPointerException e) {
-											// cell is left empty
+											cells[side][columnSide][row] = NO_VALUE;
 										}
 									}
 								}
@@ -149,7 +156,8 @@
 							optionColumn = ((ItemRef)columns.get(col)).getParent();
 							cells[1][col][row] = model.formatCell(optionColumn, strike, quote, puts);
 						} catch (NullPointerException e) {
-							// cell is left empty
+							// same dash as when both sides are shown
+							cells[1][col][row] = NO_VALUE;
 						}
 					}
 				}
